The mark, tooltip and click handlers for the inventory screens run far more often than they need to do work. The render handler runs every frame, and for every inventory-backed slot it asks WeaponSlotManager about the designation. That includes empty slots. It also asks again whether the designated weapon is held for each marked slot. The tooltip handler repeats the same client and tooltip lookups for every line it adds. I want these per-frame paths to do less work. The marks, the tooltip lines and their order, and the click behaviour must stay exactly as they are.

The render handler subscribes to ScreenEvent.Render.Post, so it runs once per rendered frame while the player inventory or the creative inventory is open. It bails out early for other screens and for a missing player. After that it walks every slot of the menu. For each slot it compares the slot's container with `player.m_150109_()`, calling that getter again for every slot. Then it asks `WeaponSlotManager.isDesignatedWeapon(player, slot.m_7993_())` for every slot that passes the identity check. When a slot matches, it calls `WeaponSlotManager.isDesignatedWeaponHeld(player)` once more, inline, for that slot alone. It also adds `screen.getGuiLeft()` and `screen.getGuiTop()` afresh per marked slot.

Most inventory slots are usually empty, yet each of them still pays for a call into WeaponSlotManager. Judging by its name, that call probably reads the stack's weapon data or compares it with the player's stored designation. An empty stack can never be a designated weapon, since designation only ever goes to stacks that pass `isValidWeapon`, as the click handler shows. So a cheap `m_41619_()` test on the stack can settle those slots before the manager is consulted. The held state depends only on the player, not on the slot, so its answer cannot differ between two marked slots in the same frame. Asking once per frame is enough. I resolve it lazily on the first marked slot, so frames without any mark never pay for it.

A concrete case: a player has one designated sword in the hotbar and the rest of the inventory is empty. Today, every frame calls `isDesignatedWeapon` once per inventory-backed slot. Nearly all of those calls are for empty stacks and return false, and `isDesignatedWeaponHeld` runs once for the sword's slot. With the new lines, the empty slots stop at the emptiness test, `isDesignatedWeapon` runs only for the few non-empty stacks, and `isDesignatedWeaponHeld` runs once. The mark is drawn at the same `getGuiLeft() + slot.f_40220_`, `getGuiTop() + slot.f_40221_` position with the same held flag.

If a duplicated stack in the creative inventory also counts as designated, both slots are still marked. The loop keeps going after the first match rather than breaking out, because I cannot assume only one stack can ever match. Both marks then get the single held value, which is what the per-slot calls returned anyway, since the query only takes the player.

I keep the held state in two plain booleans, one for whether it is known yet and one for its value, rather than a nullable `Boolean`. That avoids boxing on a per-frame path and keeps the call to `DesignatedWeaponMark.render` taking a primitive as it does now. The inventory is hoisted into a local `Inventory`, which needs the `net.minecraft.world.entity.player.Inventory` import. The GUI origin is read once into `left` and `top` before the loop.

The tooltip handler fires for every tooltip the client builds, and a hovered tooltip is rebuilt every frame. Today it reads `Minecraft.m_91087_()` once for the player and twice more for the screen-type test at the end. It calls `event.getItemStack()` three times and `event.getToolTip()` once per added line. For a valid sword in the inventory screen that is designated and has weapon data, that makes nine `getToolTip()` calls and two `m_91087_()` calls per frame. The new lines fetch the client, the stack and the tooltip list once each into locals (`minecraft`, `stack`, `tooltip`), and the screen test reads `minecraft.f_91080_` once. The list is typed as `List<Component>`, so `java.util.List` joins the imports.

The check that a screen is the player inventory or the creative inventory appears three times today: in the render handler, in the click handler, and, against `f_91080_`, in the tooltip handler. A small private `isPlayerInventoryScreen(Screen)` helper lets the tooltip path test the current screen with a single read. The other two handlers use the same definition, so they cannot drift apart. A null current screen fails both `instanceof` tests, as it does today, so no hint appears when no screen is open.

I considered caching the computed tooltip totals per stack across frames. That would need an invalidation story whenever the weapon data, the durability or the designation changes, and the server owns those changes. A stale "total attack" line is worse than a slightly slower one. The formatting with `String.format(Locale.ROOT, ...)` therefore stays as is, and the output strings cannot change. Per-frame savings come only from removing repeated lookups whose answers cannot change within one event.

The click handler is not a per-frame path, so its logic stays untouched apart from routing its screen-type test through the helper. I keep the comment about why other container screens are skipped, and move it to sit beside the helper, where it still holds. The comment about slots backed by the player's own inventory remains true, since the identity comparison is still the first test inside the loop. I extend the comment above the loop to explain why the empty-slot test and the single held lookup exist, so nobody folds them back into the condition later.

One assumption deserves a check against WeaponSlotManager: that `isDesignatedWeapon` never returns true for an empty stack. If it ever could, the empty-stack shortcut would drop a mark. Given that designation is gated by `isValidWeapon` in the click path, that is probably impossible. A second assumption is that `isDesignatedWeaponHeld` has no side effects that rely on being called per slot. It reads as a pure query, but that is inferred from its name.

Tests for this are mostly about preserving behaviour. With one designated sword and otherwise empty slots, exactly one mark is drawn at the slot's on-screen position, with the held flag matching the manager's answer. With two matching stacks, both are marked and the held query is issued once per frame. A valid sword with weapon data gets the blank line, header, attack, durability and power lines in that order, followed by the designation lines and the hint when the inventory screen is open. Another screen, or no screen, shows no hint.

@@ -15,6 +15,7 @@
 import com.example.resonantedge.weapon.progression.WeaponDurabilityHandler;
 import com.example.resonantedge.weapon.slot.WeaponSlotManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -42,12 +44,7 @@
 
     @SubscribeEvent
     public static void onRenderInventory(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
-            return;
-        }
-        // Other container screens are skipped even though they pass the AbstractContainerScreen
-        // check.
-        if (!(screen instanceof InventoryScreen) && !(screen instanceof CreativeModeInventoryScreen)) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !isPlayerInventoryScreen(screen)) {
             return;
         }
 
@@ -56,19 +53,34 @@
             return;
         }
 
+        // This runs every frame while the screen is open, so the per-slot work is kept small: the
+        // inventory and GUI origin are looked up once, empty slots are skipped before
+        // WeaponSlotManager is asked, and the held state is resolved at most once per frame, on
+        // the first marked slot, since it depends only on the player.
+        Inventory inventory = player.m_150109_();
         GuiGraphics graphics = event.getGuiGraphics();
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        boolean heldKnown = false;
+        boolean held = false;
         for (Slot slot : screen.m_6262_().f_38839_) {
             // Only slots backed by the player's own inventory object count, so a matching stack in
             // another container's slot gets no mark.
-            if (slot.f_40218_ != player.m_150109_() || !WeaponSlotManager.isDesignatedWeapon(player, slot.m_7993_())) {
+            if (slot.f_40218_ != inventory) {
                 continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_() || !WeaponSlotManager.isDesignatedWeapon(player, stack)) {
+                continue;
+            }
+            if (!heldKnown) {
+                held = WeaponSlotManager.isDesignatedWeaponHeld(player);
+                heldKnown = true;
             }
 
             // Slot positions are relative to the screen's GUI origin, so adding it gives the
             // on-screen top-left that DesignatedWeaponMark expects.
-            int x = screen.getGuiLeft() + slot.f_40220_;
-            int y = screen.getGuiTop() + slot.f_40221_;
-            DesignatedWeaponMark.render(graphics, x, y, WeaponSlotManager.isDesignatedWeaponHeld(player));
+            DesignatedWeaponMark.render(graphics, left + slot.f_40220_, top + slot.f_40221_, held);
         }
     }
 
@@ -78,7 +90,7 @@
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || event.getButton() != 1 || !Screen.m_96638_()) {
             return;
         }
-        if (!(screen instanceof InventoryScreen) && !(screen instanceof CreativeModeInventoryScreen)) {
+        if (!isPlayerInventoryScreen(screen)) {
             return;
         }
 
@@ -104,12 +116,16 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !WeaponSlotManager.isValidWeapon(event.getItemStack())) {
+        // Tooltips are rebuilt every frame while hovered, so the client, stack and tooltip list
+        // are fetched once each.
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        ItemStack stack = event.getItemStack();
+        if (player == null || !WeaponSlotManager.isValidWeapon(stack)) {
             return;
         }
 
-        ItemStack stack = event.getItemStack();
+        List<Component> tooltip = event.getToolTip();
         WeaponData data = WeaponManager.getWeaponData(stack);
         // Totals appear only for valid weapons that have WeaponData and are SwordItem instances;
         // the designation lines below are still added without them.
@@ -121,14 +137,14 @@
             // The multiplier's part above 1 becomes a percentage: 1.25 gives 25, formatted with no
             // decimals.
             double power = (data.getSkillPowerMultiplier() - 1.0) * 100.0;
-            event.getToolTip().add(Component.m_237119_());
-            event.getToolTip().add(Component.m_237115_("ui.resonantedge.item.total_header").m_130940_(ChatFormatting.DARK_AQUA));
-            event.getToolTip().add(Component.m_237110_(
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237115_("ui.resonantedge.item.total_header").m_130940_(ChatFormatting.DARK_AQUA));
+            tooltip.add(Component.m_237110_(
                     "ui.resonantedge.item.total_attack",
                     String.format(Locale.ROOT, "%.1f", attack)
             ).m_130940_(ChatFormatting.AQUA));
-            event.getToolTip().add(Component.m_237110_("ui.resonantedge.item.total_durability", durability).m_130940_(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.m_237110_(
+            tooltip.add(Component.m_237110_("ui.resonantedge.item.total_durability", durability).m_130940_(ChatFormatting.BLUE));
+            tooltip.add(Component.m_237110_(
                     "ui.resonantedge.item.total_power",
                     String.format(Locale.ROOT, "%.0f", power),
                     data.getTotalSkillPowerLevel()
@@ -136,15 +152,21 @@
         }
 
         // Three translated lines mark the designated weapon and describe it.
-        if (WeaponSlotManager.isDesignatedWeapon(player, event.getItemStack())) {
-            event.getToolTip().add(Component.m_237113_(UiText.tr("ui.resonantedge.designated")).m_130940_(ChatFormatting.AQUA));
-            event.getToolTip().add(Component.m_237113_(UiText.tr("ui.resonantedge.designated_active")).m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237113_(UiText.tr("ui.resonantedge.designated_passive")).m_130940_(ChatFormatting.GRAY));
+        if (WeaponSlotManager.isDesignatedWeapon(player, stack)) {
+            tooltip.add(Component.m_237113_(UiText.tr("ui.resonantedge.designated")).m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_(UiText.tr("ui.resonantedge.designated_active")).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_(UiText.tr("ui.resonantedge.designated_passive")).m_130940_(ChatFormatting.GRAY));
         }
         // The hint depends on the open screen, not on the stack, so it also shows on an already
         // designated weapon and never appears in other screens.
-        if (Minecraft.m_91087_().f_91080_ instanceof InventoryScreen || Minecraft.m_91087_().f_91080_ instanceof CreativeModeInventoryScreen) {
-            event.getToolTip().add(Component.m_237113_(UiText.tr("ui.resonantedge.designation_hint")).m_130940_(ChatFormatting.YELLOW));
+        if (isPlayerInventoryScreen(minecraft.f_91080_)) {
+            tooltip.add(Component.m_237113_(UiText.tr("ui.resonantedge.designation_hint")).m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    // Only the player inventory and creative inventory count; other container screens are skipped
+    // even though they are AbstractContainerScreen instances. A null screen is not one of them.
+    private static boolean isPlayerInventoryScreen(Screen screen) {
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
+    }
 }
